An import can damage the form or lose the screenshot when it does not really work. If the image yields no event details at all, the form is overwritten with empty values, the stored screenshot is deleted and the job still reports success. If something fails after the first fields are written, the user is left with a mix of old and imported values next to an error. An import should either complete or leave the form's contents as they were. When nothing is found, show an error, keep the screenshot and don't report success.

The job has two checks on whether it should fill the form: extraction and parsing must not throw, and the stored draft must still equal the key the job started with. Once both hold, it writes `title.value = parsed.title` and carries on through the other states to `succeeded.value = true`. It never asks whether the parse result contains anything. It also has no way back if a later step throws, and these are the two gaps I want to close.

The first gap costs the user data. Suppose the image is a photo of a landscape, and the parse result has a null title, no dates, no times, and blank subject and notes. Today `title.value` becomes null and `subject.value` becomes blank, so anything typed there is gone. Then `draftStore.fileFor(selectedKey)?.delete()` removes the stored screenshot, `savedDraft` becomes null and `succeeded` becomes true. The user ends up with an empty form, no picture and no error.

The second gap is about order. The form states are written one at a time, and the header says that the same state objects then go to `DraftCommitter.populate`, before the file is deleted. The general catch only sets `errorMessage`. Suppose the form's title is "Dentist", the parsed title is "Team lunch", and `populate` throws an exception with the message "disk full". Today the form shows "Team lunch" with the imported subject and notes, beside "disk full", and nothing tells the user which values are theirs.

For the empty result I test the parsed fields, not the extracted text. An image can contain plenty of text and still give the parser nothing to use, and the parsed fields are what reaches the form. The test passes if there is any date, a start time, an end time, or a non-blank title, subject, notes, location or recurrence. It is deliberately generous: an image that gives only a location is still worth importing, and so is one that gives only notes.

The test belongs after the draft comparison. If the draft was replaced during extraction, the user has to see the current draft and the existing message about it, whatever this image contained. Putting the empty check first would hide that change behind a less important error. So the mismatch branch keeps its position and its behaviour, and the new branch only runs for a draft that still matches.

In the empty case the job sets `errorMessage` to "No event details found in the image." and returns. The screenshot stays in the store, `savedDraft` is not touched and `succeeded` is not set. A null `draftKey` has no stored file to protect, but the same branch applies, because overwriting the form with blanks and calling it success is just as wrong there. With the landscape photo, the form keeps its title and the picture is still available to type from.

`loading` needs care. Today it is set to false in the middle of the field writes, so an early return for an empty result would skip it and could leave the form looking busy, where today it does not. I move that write to just after the draft comparison. Extraction is finished at that point, and both the empty branch and the fill want the flag to be false. The mismatch branch returns before it, as it does now.

For the failed fill, I considered building all the values first and writing them to the states only at the end. That does not solve the problem, because `populate` works on the state objects themselves and needs the parsed values in them when it runs. A failure inside it would still come after the writes. So the old values have to be remembered and written back, which is what `captureForm` does: it reads every form state and returns an action that restores them all.

The capture happens directly before the first field write, not at the start of `run`. Extraction is slow and runs on `Dispatchers.IO`, so the form may change while it is in progress. A capture taken at the start would then restore outdated values and discard whatever was entered in the meantime. Because `loading` is already false when the capture is taken, restoring it gives false again, and a failed fill does not bring back a loading state.

The captured set has to include the states that `populate` receives as well as those this class writes directly, so the error and hint states are in it too. `photoSource` is a state that holds another state. Restoring only the outer one would miss a change to the inner value, and restoring only the inner one would miss a replacement of the inner object. I capture both levels, and the inner capture holds on to the object that was there before the fill.

The undo runs in both catch blocks. For an ordinary exception, the message still comes from `e.message` with the same fallback. In the example, the title returns to "Dentist" and `errorMessage` is still "disk full". For a `CancellationException` the values are restored and the exception is rethrown. I keep the undo out of the finally block so that `DraftCommitter.release(completed, false)` still runs even if restoring were to throw. If extraction or parsing fails, nothing has been captured yet, `undoFill` is null and the form is simply left alone.

There is also a point after which undoing would be harmful. Once the stored file has been deleted, the form holds the only copy of what was read from it. I therefore set `undoFill` to null right after the deletion step, before `savedDraft` and `succeeded` are written. A failure while looking up the file still restores the form, which is right because the screenshot has not been removed at that point.

One assumption has to be checked in `DateTimeParser`: that it leaves the title null or blank when it finds none. If it supplies a placeholder title, the empty check never triggers, and the title would have to drop out of the condition. Callers that wait for `succeeded` will now see an error for an empty image, where before they saw success. They probably handle that already, since extraction failures take the same form.

Tests should pin down the outcomes separately. An empty parse result must leave a prefilled title and the stored file in place, set the error, leave `succeeded` false and set `loading` to false. A result with only a location must still import. A `populate` that changes some states and then throws must leave every form state, including the inner value of `photoSource`, as it was before the fill, with the exception's message shown. A draft replaced during extraction must still give the existing message, even when the image is empty.

@@ -3,8 +3,10 @@
  * into shared form state, but only if the stored draft still equals the key the job started with.
  * On a match it fills the form, hands the same state objects to DraftCommitter.populate, deletes
  * the stored file for that key and sets succeeded. On a mismatch it shows the current draft and an
- * error instead. DraftCommitter.release(completed, false) always runs last, whether the job
- * succeeds, returns early, fails or is cancelled.
+ * error instead. If the image yields no event details it shows an error and leaves the form's
+ * contents and the stored file alone. If the fill fails or is cancelled partway, the form states
+ * get back the values they had just before it. DraftCommitter.release(completed, false) always
+ * runs last, whether the job succeeds, returns early, fails or is cancelled.
  */
 package unnamed
 
@@ -44,6 +46,8 @@
     private val completed: MutableState<MutableState<DraftCommitter?>>,
 ) {
     suspend fun run() {
+        // Non-null only while the form is being filled; calling it puts the old values back.
+        var undoFill: (() -> Unit)? = null
         try {
             // Text extraction runs on Dispatchers.IO; parsing and every state write below run back
             // on the caller's dispatcher.
@@ -61,6 +65,31 @@
                 errorMessage.value = "The saved draft changed. Review it before continuing."
                 return
             }
+            // Extraction is over and the draft still matches, so the form stops loading whether or
+            // not there is anything to fill in.
+            loading.value = false
+
+            // One usable detail of any kind is enough to go on with the import.
+            val parsedTexts = listOf(
+                parsed.title,
+                parsed.subject,
+                parsed.notes,
+                parsed.location,
+                parsed.recurrence,
+            )
+            val hasDetails = parsed.dates.isNotEmpty() ||
+                parsed.startTime != null ||
+                parsed.endTime != null ||
+                parsedTexts.any { !it.isNullOrBlank() }
+            if (!hasDetails) {
+                // The stored screenshot stays, so the event can still be typed in from it.
+                errorMessage.value = "No event details found in the image."
+                return
+            }
+
+            // Captured here and not at the start of run(), so that changes made to the form during
+            // the slow extraction survive an undo.
+            undoFill = captureForm()
             title.value = parsed.title
             // Sorted ascending so dateText shows the earliest date; with no dates it becomes an
             // empty string.
@@ -78,7 +107,6 @@
                     ?: parsed.startTime?.plusMinutes(durationMinutes.value.toLong())
                         ?.takeIf { it.isAfter(parsed.startTime) }
                 )?.toString() ?: ""
-            loading.value = false
 
             subject.value = parsed.subject
             notes.value = parsed.notes
@@ -115,18 +143,56 @@
                 // not checked.
                 draftStore.fileFor(selectedKey)?.delete()
             }
+            // With the screenshot gone the form holds the only copy, so the fill is final now.
+            undoFill = null
             savedDraft.value = null
             succeeded.value = true
         } catch (e: CancellationException) {
             // Rethrown so cancellation stops the coroutine instead of showing up as a read error;
             // the finally block still runs.
+            undoFill?.invoke()
             throw e
         } catch (e: Exception) {
             // Any other failure from extraction, parsing or the store becomes the visible message,
             // with a fallback text when the exception has none.
             errorMessage.value = e.message ?: "Could not read image"
+            // Null when the failure came before the first form write; there is nothing to undo then.
+            undoFill?.invoke()
         } finally {
             DraftCommitter.release(completed, false)
         }
     }
+
+    // Remembers the current value of every form state that run() writes or hands to
+    // DraftCommitter.populate, and returns an action that writes those values back.
+    private fun captureForm(): () -> Unit {
+        val restores = listOf(
+            title.capture(),
+            dates.capture(),
+            dateText.capture(),
+            startTimeText.capture(),
+            endTimeText.capture(),
+            hasNoEnd.capture(),
+            loading.capture(),
+            subject.capture(),
+            notes.capture(),
+            canSave.capture(),
+            addressText.capture(),
+            location.capture(),
+            recurrence.capture(),
+            timeError.capture(),
+            titleError.capture(),
+            dateHint.capture(),
+            timeHint.capture(),
+            // The inner state can be replaced or changed in place, so both levels are captured.
+            photoSource.capture(),
+            photoSource.value.capture(),
+        )
+        return { restores.forEach { restore -> restore() } }
+    }
+
+    private fun <T> MutableState<T>.capture(): () -> Unit {
+        val before = value
+        return { value = before }
+    }
 }
